Make `cancelOrder` in the card order cancellation view model easier to read. Today the interactor call, the reaction to success and the reaction to failure all sit inside one deeply nested argument list, so it takes effort to see that the method makes a single call. The comments also explain twice that the request is built from the view state. Sending the cancellation should read separately from handling its outcome, and the view state rule should be explained once, beside the request id setter. Cancellation must behave as it does now, and the public members must stay unchanged.

`cancelOrder` does one thing: it calls `cancelWallettoPayment` with the view state and two callbacks. Both callbacks are written as object expressions inside the argument list, so the two lines that matter, `CancelWallettoOrderEntity.apply(viewState)` and `onError(e)`, sit several levels deep among braces. A reader has to match those braces to find where the success callback ends and the error callback begins. The logic is small, and the layout is what makes it look complicated.

There is also some repetition in the comments. The one in `setupRequestId` says the request is built from the view state, and the one in `cancelOrder` says the view state carries `cardRequestId` and is passed whole. These are two halves of one rule, and the person who needs it is whoever calls `setupRequestId`. I keep the full rule there, including the remark that a null id is stored as null, and drop the second comment. The header comment also gains the names of the two handlers, so that it still leads a reader to where each outcome is handled.

I move the callbacks into two private properties, `cancellationSuccessHandler` and `cancellationErrorHandler`, next to the injected interactor. `cancelOrder` then becomes a single call with three named arguments to read. Lambdas would be shorter, but they only work if `JICommonNetworkResponse` and `JICommonNetworkErrorResponse` allow SAM conversion, and nothing in this code establishes that. Object expressions are already accepted for both parameters, so I keep them. Making the view model implement the two interfaces itself would also flatten the call, but it would put `onResponseSuccess` and `onResponseError` on its public surface, which no caller needs.

Moving the objects into properties changes when they are created: once during construction instead of on every `cancelOrder` call. That is safe because their initialisers run none of the callback bodies. `viewState` and `onError` are touched only when a response arrives, and neither handler uses `wallettoCardsInteractor`, so injection timing does not matter to them. Two calls to `cancelOrder` now pass the same two handler instances. They hold no state of their own, so sharing them is harmless unless the interactor tells requests apart by callback identity. That is unlikely, but it is worth a quick check in the interactor.

Take `setupRequestId("42")` followed by `cancelOrder()`. With the present lines, the interactor receives the view state whose `cardRequestId` is "42", and a successful response runs `CancelWallettoOrderEntity.apply(viewState)`. With the new lines the interactor receives the same view state, and the success handler makes the same `apply` call. If the interactor reports an `ApiError` instead, both versions pass that same object to `onError`. With `setupRequestId(null)`, null is stored and the view state is still handed over, before and after. I add no check there, because rejecting a null id would be a change in behaviour and not a simplification.

One detail has to survive the move. The success callback reads `viewState` when the response arrives, and does not use a value captured when the request is sent. The property version does the same, because the read stays inside `onResponseSuccess`. I also keep the block bodies instead of turning them into expression bodies, so whatever `apply` or `onError` returns is still ignored and the overrides keep their Unit return type.

A test should replace `wallettoCardsInteractor` with a fake that records its three arguments. It should pin down that `cancelOrder` makes exactly one call carrying the id set beforehand, that triggering the success callback applies `CancelWallettoOrderEntity` to the view state, and that triggering the error callback forwards the same `ApiError`. A second `cancelOrder` on the same instance is worth covering too, since the handlers are now reused. Dagger's generated component and members injector refer to this class, and they should need no change, because the injected property keeps its name, type and annotation and the new properties are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the card order cancellation. The fragment first stores the request id in the view state,
- * then cancelOrder hands that view state to the interactor's cancel call. On success
- * CancelWallettoOrderEntity posts back navigation, and an ApiError goes to CommonViewModel's
+ * then cancelOrder hands that view state to the interactor's cancel call, together with two
+ * private handlers. On success cancellationSuccessHandler has CancelWallettoOrderEntity post back
+ * navigation, and on failure cancellationErrorHandler passes the ApiError to CommonViewModel's
  * onError.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.cancel.presentation
@@ -23,6 +24,21 @@
     @Inject
     lateinit var wallettoCardsInteractor: WallettoCardsInteractor
 
+    // The handlers touch viewState and onError only when a response arrives, so creating them
+    // during construction is safe.
+    private val cancellationSuccessHandler = object : JICommonNetworkResponse<WallettoCancelPaymentResponse> {
+        override fun onResponseSuccess(response: WallettoCancelPaymentResponse) {
+            CancelWallettoOrderEntity.apply(viewState)
+        }
+    }
+
+    private val cancellationErrorHandler = object : JICommonNetworkErrorResponse {
+        // Failures are left to the shared error handling in CommonViewModel.
+        override fun onResponseError(e: ApiError) {
+            onError(e)
+        }
+    }
+
     //  ************* Lifecycle ****************
 
     init {
@@ -40,27 +56,15 @@
     //  ************* Public Functionality ****************
 
     fun setupRequestId(cardRequestId: String?) {
-        // Call this before cancelOrder, because the request is built from the view state; a null
-        // id is stored as null.
+        // Call this before cancelOrder, because the request is built from the view state, which is
+        // passed whole rather than just the id; a null id is stored as null.
         viewState.cardRequestId = cardRequestId
     }
 
     //	************* Interface Implementations ****************
 
     override fun cancelOrder() {
-        // The view state, which carries cardRequestId, is passed whole rather than just the id.
-        wallettoCardsInteractor.cancelWallettoPayment(viewState,
-                object : JICommonNetworkResponse<WallettoCancelPaymentResponse> {
-                    override fun onResponseSuccess(response: WallettoCancelPaymentResponse) {
-                        CancelWallettoOrderEntity.apply(viewState)
-                    }
-                },
-                object : JICommonNetworkErrorResponse {
-                    // Failures are left to the shared error handling in CommonViewModel.
-                    override fun onResponseError(e: ApiError) {
-                        onError(e)
-                    }
-                })
+        wallettoCardsInteractor.cancelWallettoPayment(viewState, cancellationSuccessHandler, cancellationErrorHandler)
     }
 
 }
